The supplier picks one of two wirings from a bare `0` or `1` stored in `mode`. `get()` checks only for `0` and sends every other value down the second wiring. Nothing ties the numbers in the constructors to the branches in `get()`. A third wiring, or a wrong value, would silently start an ActionState with the wrong casts and dependencies.

Each wiring should have a name that both the constructors and `get()` use. The second wiring should be chosen on purpose, not as a fallback. An unknown mode should fail clearly instead of being treated as the second wiring. Existing callers must behave exactly as today.

Today the class stores an int `mode` next to three `Object` dependency fields. Each constructor fixes the mode: the one taking a LoadCompletionCallback writes `this.mode = 0`, and the one taking a ResultCallback12 writes `this.mode = 1`. `get()` switches on it with `case 0` and a `default` branch. The comment there already admits that "every value other than 0 takes the default branch". The second wiring is reached by elimination rather than by name.

That matters because the two branches read the untyped fields in very different ways. Mode 0 casts `dependencyA` to ValidityCheck and B and C to CallbackDispatcher. The other branch casts A to ConstantSupplier, B to NotificationActionTask and C to BooleanSupplier, and it also builds a TaskRunnable3. The number and the casts have to agree, but only literal `0` and `1` written in separate places hold them together. If someone adds a third constructor with `this.mode = 2`, it compiles and silently runs the task wiring. That wiring then fails with a ClassCastException far from the cause, or worse, succeeds on compatible types and wires the wrong PageRunnable.

I want each wiring to have a name shared by the writer and the reader. I will add two constants, `MODE_LOAD` for the LoadCompletionCallback wiring and `MODE_TASK` for the ResultCallback12 wiring. They keep the values 0 and 1, because `mode` is a public field and other code may read or compare it. The constructors assign the constants instead of literals, and the switch in `get()` uses `case MODE_LOAD` and `case MODE_TASK`. The `default` branch then throws an IllegalStateException that names the mode, instead of doing the task wiring's work.

I could go further and split each branch into its own private method. I could even replace the int and the Object fields with typed fields per wiring. Typed fields would change the public `dependencyA`, `dependencyB` and `dependencyC` that other parts of the program may rely on, so that is out. Moving the branches into methods mostly re-indents the same lines without adding safety. The real weakness is the implicit pairing of numbers and branches, so I keep the branch bodies where they are and make the dispatch explicit.

Existing callers keep their behaviour exactly. The download island controller passes a notch, a boolean, a callback, a fallback, an unbind task and a condition. That is the ResultCallback12 constructor, so it gets mode 1 and, after the change, `case MODE_TASK`. That branch builds `new ActionState(host2, flag, callback2)`, the TaskRunnable3 with the literal 3, and the PageRunnable exactly as before. The event receiver submits with a validity check, which probably resolves to the other constructor, mode 0. That still lands in `case MODE_LOAD` and creates the ActionState with `false`.

Two concrete inputs show the effect. A supplier built with `(host, callback, true, check, d1, d2)` has mode 0. Under the present lines it runs `case 0` and starts `new PageRunnable(d1, d2, check, actionState, host, true)`. Under the new lines it runs `case MODE_LOAD` with the same PageRunnable. A supplier built with `(host, false, cb, constant, task, cond)` has mode 1. Today it runs the default branch; afterwards it runs `case MODE_TASK`. Either way it ends with `actionState2.start(new PageRunnable(host2, false, constant, r, actionState2, cond, task))`.

The new exception cannot be reached through today's constructors, because `mode` is final and only those two assign it. The only way to see it is a future constructor that stores an unlisted value, which is exactly the case I want reported at the first `get()`. The message text includes the numeric mode so the culprit is obvious. No current result, text or default changes for valid suppliers.

The comments must follow. The header says both branches live in `get()` and are fixed by the constructor that ran; it should now name the two constants and state that an unknown mode is rejected. The constructor comments begin "Mode 0:" and "Mode 1:", and I will word them by the constant names. The comment above the switch, which describes the fall-through to default, becomes false and has to say that only the two named modes are accepted.

A test should build one supplier with each constructor and assert that `mode` equals `MODE_LOAD` and `MODE_TASK` respectively. It should check that `get()` returns a started ActionState for each, with the load wiring receiving `false` and the task wiring receiving the supplied flag. It should also pin that the constants keep the values 0 and 1, since `mode` is public and any stored or compared value depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts an ActionState lazily when get() is called, wired in one of two ways fixed by
- * the constructor that ran. Both branches create the ActionState, start it with a PageRunnable
- * built from the stored dependencies, and return that state. The dependency fields are typed
- * Object and cast back in get(), so each branch must read them as its constructor stored them.
+ * the constructor that ran: MODE_LOAD for the constructor taking a LoadCompletionCallback and
+ * MODE_TASK for the one taking a ResultCallback12. Both branches create the ActionState, start it
+ * with a PageRunnable built from the stored dependencies, and return that state. The dependency
+ * fields are typed Object and cast back in get(), so each branch must read them as its constructor
+ * stored them. A mode matching neither wiring is rejected instead of being run as one of them.
  */
 package app.notch;
 
@@ -10,6 +12,11 @@
 import java.util.function.Supplier;
 
 public final class DeferredSupplier implements Supplier {
+    /** Wiring chosen by the constructor taking a LoadCompletionCallback. */
+    public static final int MODE_LOAD = 0;
+    /** Wiring chosen by the constructor taking a ResultCallback12. */
+    public static final int MODE_TASK = 1;
+
     public final int mode;
     public final Object dependencyA;
     public final Object dependencyB;
@@ -19,9 +26,9 @@
     public final ResultCallback12 callback;
 
     public DeferredSupplier(NativeScene host, LoadCompletionCallback callback, boolean flag, ValidityCheck a, CallbackDispatcher b, CallbackDispatcher c) {
-        // Mode 0: dependencyA is a ValidityCheck and B and C are CallbackDispatchers. The
+        // MODE_LOAD: dependencyA is a ValidityCheck and B and C are CallbackDispatchers. The
         // ActionState is created with false, and flag goes only to the PageRunnable.
-        this.mode = 0;
+        this.mode = MODE_LOAD;
         this.host = host;
         this.callback = callback;
         this.flag = flag;
@@ -31,9 +38,9 @@
     }
 
     public DeferredSupplier(NativeScene host, boolean flag, ResultCallback12 callback, ConstantSupplier a, NotificationActionTask b, BooleanSupplier c) {
-        // Mode 1: A is a ConstantSupplier, B a NotificationActionTask and C a BooleanSupplier.
+        // MODE_TASK: A is a ConstantSupplier, B a NotificationActionTask and C a BooleanSupplier.
         // Flag is given both to the ActionState and to the PageRunnable.
-        this.mode = 1;
+        this.mode = MODE_TASK;
         this.host = host;
         this.flag = flag;
         this.callback = callback;
@@ -44,10 +51,10 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Only the two constructors set mode, to 0 or 1, so every value other than 0 takes the
-        // default branch.
+        // Only the two constructors set mode, to MODE_LOAD or MODE_TASK. Each is matched by name,
+        // and any other value is reported rather than run as one of the two wirings.
         switch (mode) {
-            case 0: {
+            case MODE_LOAD: {
                 NativeScene host = this.host;
                 LoadCompletionCallback callback = (LoadCompletionCallback) this.callback;
                 ActionState actionState = new ActionState(host, false, callback);
@@ -58,7 +65,7 @@
                 actionState.start(new PageRunnable(b, c, a, actionState, host, flag));
                 return actionState;
             }
-            default: {
+            case MODE_TASK: {
                 NativeScene host2 = this.host;
                 ResultCallback12 callback2 = this.callback;
                 boolean flag = this.flag;
@@ -72,6 +79,8 @@
                 actionState2.start(new PageRunnable(host2, flag, helper, r, actionState2, owner, scheduler));
                 return actionState2;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredSupplier mode: " + mode);
         }
     }
 }
